The recharge detail refund test is hard to follow. It picks out the page's rows by bare positions (8, 9 and 10), compares the final order status with a bare "11", and gets a row's visibility out of a callback through a one-element array in the middle of the scenario. When a visibility check fails, the message is just two numbers and does not say which row was wrong. The scenario should read in terms of what each row and status means, and a failed visibility check should name its row. What is checked, and how long the test waits, must stay the same.

The scenario itself is short: the complaint row and the "refund applied" row are hidden, the refund row is tapped, the "refund applied" row appears, and the order ends in the refunded state. The present lines express this as `row(a, 8)`, `row(a, 9)`, `row(a, 10)` and the string "11". What each number means sits only in trailing comments, and 9 turns up three times, of which only the first has its meaning next to it. Anyone reading the polling loop has to go back to learn what it waits for.

The bare numbers also hurt when something breaks. `assertEquals(View.GONE, row(a, 8).getVisibility())` carries no message. `View.GONE` is itself 8 and `View.VISIBLE` is 0, so if the complaint row were wrongly shown, JUnit would report expected 8 but was 0. That 8 is the visibility constant, yet it happens to match the row position, which is about as misleading as a message can be. The same failure on row 9 gives exactly the same text, so only the line number in the stack trace tells the two apart.

The second awkward piece is `int[] shown = {View.GONE}`. A lambda cannot assign a local variable of the enclosing method, so the array is there purely to carry the visibility out of `onActivity`. It works, but it needs a comment to explain itself, and it drags the loop bound, the looper idling and the sleep into the middle of the test body. None of that belongs to the behaviour being tested.

I want the positions in one place under names, so I give the class a small nested enum, `Row`, with `COMPLAINT`, `REFUND_APPLIED` and `APPLY_REFUND` holding 8, 9 and 10. Plain int constants would also remove the magic numbers, but then `row` would still accept any integer, and a failure message would need its own text. With an enum, `row` only takes a row the test knows about, and `name()` supplies the message for free. Looking the views up by id would be better still, but the class comment says the rows carry no ids, so position remains the only handle from inside this test.

The order status gets the same treatment as a string constant, `STATUS_REFUND_APPLIED`. I leave the value as "11" and keep comparing it with `o.status`, with the server's call log still as the failure message, since that message answers a different question: whether a refund request arrived at all.

For reading a view's state from the test thread I add one helper, `visibility`, which takes the scenario and a `Row` and returns the int. Inside it an `AtomicInteger` does the carrying, so the one unavoidable holder lives in a three-line method instead of the scenario. Its starting value matters. The no-argument constructor would start at 0, which equals `View.VISIBLE`, so a callback that somehow never ran would look like a visible row. Starting from `View.GONE` has the mirror problem for the two hidden checks. I start from -1, which is neither, so both kinds of check would fail in that case.

The waiting moves into `awaitVisible`. I keep its shape deliberately: up to 400 rounds, each idling the main looper, sleeping 10 ms and then reading the row, and after the loop a fresh read that is asserted. It would be tempting to read the row before the first idle and skip the loop if it already shows, but that would alter the timing of the test for no gain, since the row has just been checked as hidden. A local `shown` starting at `View.GONE` guarantees at least one round, as the array does today.

Take the successful path. Before the tap, `REFUND_APPLIED` resolves to index 9 and `visibility` returns 8, which matches `View.GONE`, just as `row(a, 9).getVisibility()` does now. After the tap, suppose the row appears during the fifth round: both forms read 0 there, leave the loop, read 0 once more and pass. Then "11" is compared with the order's status in either case.

Now take a refund that never takes effect on the page. Today the loop runs all 400 rounds and the last assertion reports expected 0 but was 8, with nothing more. With the new form the same rounds run, the assertion sits in the same position after the loop, and the message starts with REFUND_APPLIED. A complaint row wrongly shown before the tap reports COMPLAINT in the same way.

The two hidden checks leave the shared `onActivity` block and go through `visibility`, each in its own callback, with the tap following in a third. The order is unchanged, and nothing in the test acts on the page between them. The assertions now run in the test method and not inside the callback, which also means their failures do not have to travel out through the scenario. The tap stays inside `onActivity`, because it needs the activity's view directly.

The opening comment mentions rows 8, 9 and 10 and polling until row 9 shows, so it has to be reworded to speak of the named rows; otherwise it would send readers looking for numbers that only exist in the enum. No new scenario is needed, as the existing one already covers every step. What it should keep pinning down is the pair of hidden rows, the appearance of the applied row after the tap, and the final status. The way to check the new messages is to swap one enum position temporarily and see that the failure names the row.

@@ -1,8 +1,8 @@
 /*
  * Builds a paid order whose card write failed directly in the server's state, then opens the
- * record's detail page with that order as JSON. The page's rows carry no ids, so row walks the
- * layout by position; rows 8, 9 and 10 are checked and tapped. After the refund tap the test polls
- * until row 9 shows, then checks the order's status.
+ * record's detail page with that order as JSON. The page's rows carry no ids, so Row names the
+ * ones in play by position and row walks the layout to them. After the refund tap the test polls
+ * until the refund-applied row shows, then checks the order's status.
  */
 package com.alteria.simcard.view;
 
@@ -30,12 +30,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.TestUi;
 
 /** C9: a paid recharge that failed to write onto the card is refunded from its record's detail page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SimCardRechargeDetailRefundTest {
+
+    /** The order's status once its refund has been applied for. */
+    private static final String STATUS_REFUND_APPLIED = "11";
+
+    /** The rows this test checks or taps, by their position in the page's layout. */
+    private enum Row {
+        COMPLAINT(8),
+        REFUND_APPLIED(9),
+        APPLY_REFUND(10); // 申请退款
+
+        final int index;
+
+        Row(int index) {
+            this.index = index;
+        }
+    }
 
     private StandInServer server;
     private BackendState.User user;
@@ -77,33 +95,43 @@
         try (ActivityScenario<SimCardRechargeDetailActivity> sc = ActivityScenario.launch(intent)) {
             // Lets the page bind the JSON before its rows are read.
             shadowOf(Looper.getMainLooper()).idle();
-            sc.onActivity(a -> {
-                assertEquals(View.GONE, row(a, 8).getVisibility()); // no complaint for a failed write
-                assertEquals(View.GONE, row(a, 9).getVisibility()); // nor "refund applied"
-                TestUi.tap(row(a, 10)); // 申请退款
-            });
-            // Polls up to 400 rounds; each idles the looper, sleeps 10 ms and reads row 9 on the
-            // main thread, and the array carries that value out of onActivity.
-            int[] shown = {View.GONE};
-            for (int i = 0; i < 400 && shown[0] != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                sc.onActivity(a -> shown[0] = row(a, 9).getVisibility());
-            }
-            // Asserted after the loop, so a timeout fails here.
-            sc.onActivity(a -> assertEquals(View.VISIBLE, row(a, 9).getVisibility()));
+            // A failed write offers no complaint, and no refund has been applied for yet.
+            assertEquals(Row.COMPLAINT.name(), View.GONE, visibility(sc, Row.COMPLAINT));
+            assertEquals(Row.REFUND_APPLIED.name(), View.GONE, visibility(sc, Row.REFUND_APPLIED));
+            sc.onActivity(a -> TestUi.tap(row(a, Row.APPLY_REFUND)));
+            awaitVisible(sc, Row.REFUND_APPLIED);
         }
         // The call log is the failure message, so it shows whether a refund request reached the
         // server.
-        assertEquals(server.calls().toString(), "11", o.status);
+        assertEquals(server.calls().toString(), STATUS_REFUND_APPLIED, o.status);
     }
 
     /** The page's rows in layout order, under the toolbar (activity_sim_detail: the bound views carry no ids). */
-    private static View row(Activity a, int index) {
+    private static View row(Activity a, Row which) {
         // The content view's first child is the root of the page's layout.
         ViewGroup page = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         // Child 1 of the root holds, as its first child, the group whose children are the rows;
         // index counts from 0 in that group.
-        return ((ViewGroup) ((ViewGroup) page.getChildAt(1)).getChildAt(0)).getChildAt(index);
+        return ((ViewGroup) ((ViewGroup) page.getChildAt(1)).getChildAt(0)).getChildAt(which.index);
+    }
+
+    /** Reads a row's visibility inside onActivity and hands it back to the test. */
+    private static int visibility(ActivityScenario<SimCardRechargeDetailActivity> sc, Row which) {
+        AtomicInteger visibility = new AtomicInteger(-1); // neither VISIBLE nor GONE
+        sc.onActivity(a -> visibility.set(row(a, which).getVisibility()));
+        return visibility.get();
+    }
+
+    /** Polls up to 400 rounds, each idling the looper and sleeping 10 ms, until the row shows. */
+    private static void awaitVisible(ActivityScenario<SimCardRechargeDetailActivity> sc, Row which)
+            throws InterruptedException {
+        int shown = View.GONE;
+        for (int i = 0; i < 400 && shown != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            shown = visibility(sc, which);
+        }
+        // Asserted after the loop, so a timeout fails here.
+        assertEquals(which.name(), View.VISIBLE, visibility(sc, which));
     }
 }
